The number on a value tile is not always readable. It turns with the tile, so a tile rotated by more than a quarter turn shows its number upside down. It is also always painted in the one configured fill colour, so it fades or vanishes on a tile of the same or nearly the same shade. The number is the point of the tile, so it should read upright at any angle and stand out from any opaque tile colour. Tiles up to a quarter turn either way should keep their orientation, and colours that already contrast should stay.

Two things decide whether the label can be read, its orientation and its colour, and at present neither is checked. The label is drawn while the canvas is still translated and rotated for the tile, so it inherits the full angle. Its colour is the inherited fillColor, taken with no regard to the backgroundColor that has just been settled for the tile. Both are fine in the common case and both fail quietly in others, because nothing crashes and the tile itself still looks right.

Take orientation first. With an angle of 0 the text is level, and with 90 it runs along a vertical line, which is a normal way to set a number on a narrow shape. At 180 the text is exactly upside down, and at 135 it already leans past vertical. The present lines treat all of these alike. I want a label that would end up past vertical to be turned a further half turn, so that 180 gives a net 360 and reads level, and 135 gives a net 315 and leans the readable way.

The simplest idea would be to rotate back by the tile angle and always draw level text. I reject that because the label is fitted to the rectangle in PathBounds, and a long narrow rectangle at 90 would then have text running across it and out of the tile. Keeping the label aligned with the tile and only choosing between its two possible directions respects the shape. It also leaves quarter-turn tiles as they are, which matters because the signal bars widget draws its tiles at 0 and 90.

The pivot needs care. The canvas origin is the tile centre, but the PathBounds rectangle need not be centred on it; an arrow with its label to one side is a plausible shape. A half turn about the origin would throw the label to the opposite side of such a tile. Turning about the middle of the rectangle maps the rectangle onto itself, so the text stays in the same area whatever the offset, and whatever TextRenderer does to fit the text should still apply to the same region.

The angle can be any float, so I reduce it modulo 360 and take the absolute value. The range that counts as upside down, above 90 and below 270, is symmetric, so the sign does not matter: -180 behaves as 180, and 540 reduces to 180 as well. The bounds are strict on both sides, so 90, -90 and 270 all stay as they are. A NaN angle fails both comparisons and gets no extra turn.

Now colour. If fillColor is white and the tile takes a white fallbackColor, the present lines paint white on white and the number is gone. A pure equality test would fix only that case. A pale yellow such as 0xFFFFEB3B is not equal to white, yet white digits on it are barely legible. So I compare brightness with the usual weighting of red, green and blue on a 0 to 255 scale, and treat a gap below 48 as too small. That yellow comes out at 220 and white at 255, a gap of 35, so the label switches.

When the configured colour is too close, the replacement is black on tiles of brightness 128 or more and white on darker ones. Either choice is at least 127 away from the tile, so it always clears the threshold. I considered borderColor as the substitute, since it is already at hand, but nothing guarantees that it differs from the tile; the outline is skipped precisely when the two are equal. On a mid green such as 0xFF4CAF50, with brightness 134, white has a gap of 121 and is kept. A higher threshold would override more of the configured colours than legibility needs.

Translucency is the awkward edge. If the tile is not fully opaque, what the eye sees depends on whatever is already on the canvas, and the tile colour alone says little about contrast. If fillColor itself is translucent, or fully transparent to hide the number on purpose, forcing solid black or white would undo a deliberate choice. In both situations I keep fillColor, which is what is drawn today.

The extra rotation sits between the save and the restore, after the path and border are drawn, so it touches only the label, and the restore undoes it together with the rest. The comments on the label colour, the restore and the class summary need to describe the new behaviour. Callers pass the same arguments as before, but one whose fill colour sits close to its tile colour will notice black or white digits, which is the intent.

A test should record the canvas rotations and the label colour handed on. It should pin that 90, -90 and 270 add no half turn while 91, 180 and -180 do, and that the pivot is the middle of an off-centre rectangle. For colour it should cover white on white giving black, black on black giving white, white kept on the mid green, and a translucent tile and a transparent fill both leaving fillColor alone.

@@ -3,11 +3,13 @@
  * colour from five palette entries by SatelliteStatus.snrBuckets when snrMode is set, and uses
  * fallbackColor otherwise. Drawing happens in a translated and rotated canvas state that is
  * restored at the end, so the PathBounds path and rectangle are drawn relative to the given
- * centre.
+ * centre. The label gets an extra half turn where the tile angle would leave it upside down, and
+ * is drawn in black or white where the inherited fillColor is too close to the tile colour.
  */
 package app.chart.cell;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -22,6 +24,12 @@
 
 public final class LabelledTile extends BaseCell {
 
+    // Smallest brightness difference between label and tile, on a scale of 0 to 255, at which the
+    // label still counts as readable.
+    private static final int MIN_LABEL_BRIGHTNESS_GAP = 48;
+    // Tiles at least this bright take a black replacement label, darker ones a white one.
+    private static final int MID_BRIGHTNESS = 128;
+
     public final float                textSize;
 
     public final int[]                colors;
@@ -34,6 +42,32 @@
         // snrMode reads palette indices 0 to 4, so the palette needs at least five entries.
         this.colors = Arrays.copyOf(palette, palette.length);
         this.fallbackColor = fallbackColor;
+    }
+
+    // Returns fillColor where it stands out from the tile, and black or white where it does not.
+    private int readableLabelColor(int tileColor) {
+        // The contrast of a translucent tile depends on what lies behind it, and a translucent
+        // label colour is taken as deliberate, so both keep fillColor.
+        if (Color.alpha(tileColor) < 255 || Color.alpha(fillColor) < 255) {
+            return fillColor;
+        }
+        int tileBrightness = brightness(tileColor);
+        if (Math.abs(brightness(fillColor) - tileBrightness) >= MIN_LABEL_BRIGHTNESS_GAP) {
+            return fillColor;
+        }
+        return tileBrightness >= MID_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
+
+    // Perceived brightness from 0 (black) to 255 (white), ignoring alpha.
+    private static int brightness(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
+
+    // True when text drawn at this angle, in degrees, leans past vertical. Exact quarter turns do
+    // not count. The range is symmetric, so the sign of the angle does not matter.
+    private static boolean isUpsideDown(float angle) {
+        float turned = Math.abs(angle % 360.0f);
+        return turned > 90.0f && turned < 270.0f;
     }
 
     public void drawValueTile(Canvas canvas, Paint paint, PathBounds bounds, float centerX, float centerY, float angle, float value,
@@ -63,8 +97,8 @@
         } else {
             backgroundColor = fallbackColor;
         }
-        // The label colour is the inherited fillColor.
-        int labelColor = this.fillColor;
+        // The label colour is the inherited fillColor, unless it would be lost on this tile.
+        int labelColor = readableLabelColor(backgroundColor);
         canvas.save();
         canvas.translate(centerX, centerY);
         // Translate before rotate, so the tile turns about the given centre.
@@ -83,9 +117,14 @@
             paint.setStrokeWidth(0.0f);
         }
         // The label is drawn inside the PathBounds rectangle while still rotated, so it turns with
-        // the tile.
+        // the tile. Where that would leave it upside down, it gets another half turn. The pivot is
+        // the middle of the rectangle, which may lie off the tile centre, so the label stays in
+        // the same place.
+        if (isUpsideDown(angle)) {
+            canvas.rotate(180.0f, bounds.bounds.centerX(), bounds.bounds.centerY());
+        }
         TextRenderer.drawClippedText(formatted, canvas, paint, bounds.bounds, labelColor, 4, true, false);
-        // Undoes the translate and rotate; this must pair with the save above.
+        // Undoes the translate and every rotate; this must pair with the save above.
         canvas.restore();
     }
 }
